Tapping the plate cloud gives no visual feedback: nothing shows which tile is under the finger, so users cannot tell whether their touch landed on the tile they meant. The view also decides the click only from where the finger is lifted. Pressing one tile and sliding onto a neighbour opens the neighbour, and so does a press that started outside any tile. The tile under the finger should be highlighted while it is held. A click should only go through when the finger is lifted on the same tile it went down on. Sliding off a tile should cancel it, as buttons do.

Today `onTouchEvent` does very little with the gesture. On `ACTION_DOWN` it returns true so that it keeps getting the rest of the stream, and otherwise ignores the down position. On `ACTION_UP` it lays out the items if needed and walks `items` for the first `TreeMapItem` whose `getBoundsRectF()` contains the up point. It hands that tile's data to the listener and calls `performClick()`. Every other action goes to `super.onTouchEvent`. Nothing is drawn differently while a finger is down, because `onDraw` has no notion of a pressed tile.

The root cause is that the view keeps no state between down and up. Without knowing which tile the gesture started on, it cannot tell a tap from a drag across tiles, and it cannot paint anything to acknowledge the press.

Take two tiles laid out side by side, A at (0,0)–(100,100) and B at (100,0)–(200,100). A down at (50,50) followed by an up at (150,50) currently delivers B's data to the listener, although the user started on A and probably meant neither. A down at (50,50) and up at (60,55) delivers A, which is right. With the new lines, the first gesture delivers nothing and the second still delivers A.

I will remember the pressed tile in a field, `pressedTile`. On down I look up the tile under the finger and store it, even if that is null. On move I drop it as soon as the finger leaves its bounds. On up I fire only if there is still a stored tile and the up point lies inside it. `ACTION_CANCEL` clears the state. That can happen when a scrolling parent takes over the gesture, and in the list view holder that hosts this view it probably does. Dropping the press on leaving the tile, rather than re-arming it if the finger comes back, mirrors how a standard button behaves. It also keeps the rule simple: one continuous touch inside one tile.

The hit test used to live inline in the up branch. I pull it into a small private helper that runs `layoutItems` first and returns the first matching `TreeMapItem` in `items` order. That is the same ordering and the same half-open `RectF.contains` rule as before. Now down, and indirectly up, agree on which tile is hit. Because it still calls `layoutItems`, a press that arrives before the first draw still sees laid-out bounds.

For the feedback, a translucent black fill is drawn over the pressed tile's colour and before the white border stroke. The separators stay crisp and the label text still sits on top. I use a separate `pressedPaint` set up in the constructor next to the other paints. Changing `fillPaint`'s colour per tile would fight with the colour parsing that already happens there. A darkening overlay works for any tile colour, red or green, without computing a darker shade per tile.

State changes go through a tiny setter that only calls `invalidate()` when the tile actually changes. Down-then-move events inside the same tile therefore do not redraw the whole map on every frame. The view instance is reused inside a list item and a fragment, so I also clear the pressed tile in `onDetachedFromWindow`. Otherwise a gesture cut off by detaching could leave a tile stuck dark when the view comes back.

I switch from `getAction()` to `getActionMasked()` so that a second pointer's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` comes without its pointer index bits. For single-touch gestures the two return the same values, so nothing changes there. Down still returns true unconditionally, including on empty space, so the view keeps receiving the gesture exactly as before. Move, cancel and any other action still fall through to `super.onTouchEvent`, as they did. The successful up still returns true after `performClick()`, and an up that does not complete a tap still goes to super.

There are a few edge cases. A press that starts on a gap or outside any tile stores null, so no later movement can turn it into a click. Before, an up over a tile after such a down would have fired. That behaviour is deliberately gone, and callers will notice it as fewer accidental opens. A press exactly on a shared border goes to whichever tile comes first in `items` and contains the point under `RectF`'s left-inclusive, right-exclusive rule. That is the same tile the old up-only test would have chosen. If the view is resized between down and up, `pressedTile` is the same object whose bounds `layoutItems` rewrites, so the up check uses the fresh bounds.

The listener field is a raw `OnTreeMapItemClickListener`, so passing `tile.getData()` from a `TreeMapItem<?>` compiles exactly as the current call does. The fragments and the view holder that set typed lambdas keep receiving the same data objects. `getModel()` and `setOnItemClickListener` are untouched, so the test that reads `view.getModel().getChildren()` is unaffected.

I also considered a different way to reject drags: comparing the down and up points against the system touch slop and firing on the up tile only if the finger barely moved. That still allows a short move across a tile boundary to open the wrong tile, and it needs `ViewConfiguration` for no gain over comparing tiles. Tracking the tile itself is both stricter and simpler. Delaying the highlight the way a scrollable container's tap timeout does is not worth it here: the parent's cancel already clears it.

The class comment currently says a tap on a tile gives its data to the listener. I extend it so it also says that the pressed tile is shaded and that the press and release must fall on the same tile.

A test should dispatch synthetic events on a measured view with a known model. Down and up inside one tile must call the listener once with that tile's data. Down in one tile and up in another must not call it. Down, move outside the tile, then up back inside must not call it. Down followed by cancel must not call it and must leave no tile pressed. A down in empty space with an up over a tile must not call it either.

@@ -17,8 +17,9 @@
 
 /**
  * Draws a tree map (the plate cloud): the model's tiles laid out squarified over the view, each
- * filled with its colour and showing its label and title; a tap on a tile gives its data to the
- * click listener.
+ * filled with its colour and showing its label and title. The tile under the finger is shaded
+ * while it is pressed; lifting the finger on that same tile gives its data to the click listener,
+ * while sliding off it or a cancelled gesture drops the press without a click.
  */
 public class MapLayoutView extends View {
 
@@ -31,7 +32,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTreeMapItemClickListener onItemClickListener;
+    private TreeMapItem<?> pressedTile;
     private int laidOutWidth = -1;
     private int laidOutHeight = -1;
 
@@ -45,6 +48,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        pressedPaint.setColor(Color.argb(64, 0, 0, 0));
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     public TreeModel getModel() {
@@ -55,11 +60,27 @@
         this.onItemClickListener = listener;
     }
 
+    private void setPressedTile(TreeMapItem<?> tile) {
+        if (pressedTile == tile) return;
+        pressedTile = tile;
+        invalidate();
+    }
+
     private void layoutItems(int width, int height) {
         if (width == laidOutWidth && height == laidOutHeight) return;
         laidOutWidth = width;
         laidOutHeight = height;
         new SquarifiedLayout().layout(model, new Rect(0, 0, width, height));
+    }
+
+    private TreeMapItem<?> findTileAt(float x, float y) {
+        layoutItems(getWidth(), getHeight());
+        for (Mappable item : items) {
+            if (item instanceof TreeMapItem && ((TreeMapItem<?>) item).getBoundsRectF().contains(x, y)) {
+                return (TreeMapItem<?>) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +97,9 @@
                 fillPaint.setColor(Color.GRAY);
             }
             canvas.drawRect(r, fillPaint);
+            if (tile == pressedTile) {
+                canvas.drawRect(r, pressedPaint);
+            }
             canvas.drawRect(r, linePaint);
             float lineHeight = textPaint.getTextSize() * 1.2f;
             if (r.height() < lineHeight || r.width() < textPaint.getTextSize()) continue;
@@ -96,20 +120,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            layoutItems(getWidth(), getHeight());
-            for (Mappable item : items) {
-                if (item instanceof TreeMapItem && ((TreeMapItem<?>) item).getBoundsRectF().contains(event.getX(), event.getY())) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedTile(findTileAt(x, y));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedTile != null && !pressedTile.getBoundsRectF().contains(x, y)) {
+                    setPressedTile(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                TreeMapItem<?> tile = pressedTile;
+                setPressedTile(null);
+                if (tile != null && tile.getBoundsRectF().contains(x, y)) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(((TreeMapItem<?>) item).getData());
+                        onItemClickListener.onClick(tile.getData());
                     }
                     performClick();
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTile(null);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -118,4 +155,10 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressedTile = null;
+    }
 }
